The layout helpers can offset a view from the left, top or bottom and can pin it to the left of its parent, but nothing covers the right side. A screen that wants a close button on the right has to handle layout params itself. Please add setMarginRight and setAlignParentRight, following the rules of their left counterparts.

Changing sides must also work on every Android version. Below API 17, setAlignParentLeft currently leaves an existing right alignment in place, so the view is stretched across its parent. Margin results for existing callers should not change.

The gap is easy to state. The margin setters handle left, top and bottom, and the only alignment helper is setAlignParentLeft. A view that belongs on the right can be neither offset from that side nor pinned to it through this class. LoginActivity already pins its closeButton with setAlignParentLeft, so a button on the opposite side is a natural next request, and today that screen would have to cast layout params and juggle rules itself.

Adding a right margin setter in the present style means a fourth copy of the same body. Each of the three existing setters fetches the params, calls setLayoutParams again when they belong to a LinearLayout, then checks for MarginLayoutParams, calls setMargins with one converted value and three existing ones, and requests a layout. The only thing that differs is which of the four arguments is replaced. That is a poor thing to copy by hand, because a swapped argument compiles without complaint and shows up only as a misplaced view.

So I want one private method that takes the edge and the dp value, with the public setters reduced to a single call each. For the edge I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM. They are platform constants, they read well at the call site, and they spare me a private enum or a set of numbered flags. The cost is one import.

The alternative is for each setter to pass all four pixel values to a helper. That moves the params lookup and the type check back into every setter, since the untouched margins have to be read from somewhere, and most of the repetition survives. Passing the edge keeps reading and writing in the same place.

I keep the LinearLayout step exactly where it is, before the margins change. It looks redundant, because requestLayout follows anyway, but setLayoutParams can do more than ask for a layout: the platform may resolve direction-dependent margins there and it informs the parent. Removing it or moving it after setMargins could alter results for a view with start or end margins, and nobody needs that difference for this work. The conversion also stays after the MarginLayoutParams check, so params without margins remain untouched.

A worked example for the margins: take params with margins 10, 20, 30 and 40 pixels in left, top, right, bottom order, and a dp value that dip2px turns into 32 pixels. setMarginBottom gives 10, 20, 30, 32 under the present lines. With the shared method the edge is Gravity.BOTTOM, so the first three conditions fall through to the existing margins and the result is again 10, 20, 30, 32. The new setMarginRight with the same value gives 10, 20, 32, 40, which no single call can produce today.

Alignment needs more care than margins, because the two sides interact. The comment in setAlignParentLeft says why: a view anchored to both parent edges is stretched between them. From API 17 on, the method adds the START and LEFT rules and removes END and RIGHT. Below that level it adds only LEFT, so a RIGHT rule that is already there survives. As long as left is the only side on offer, this matters only for a view that arrives with a right alignment, but once a caller can pin right and later pin left, the leftover rule becomes an ordinary trap.

The cause of that leftover is that removeRule does not exist before API 17. It is not needed, though: the two-argument addRule is available on every level, and a subject of 0 stands for false, which switches a parent alignment rule off. I can therefore set the wanted edge and clear the opposite one outside the version check, and leave only START and END inside it, where both those rules and removeRule are available.

Concretely, on API 16 a view that holds ALIGN_PARENT_RIGHT and goes through setAlignParentLeft ends up with both LEFT and RIGHT today, and is stretched. Under the new lines it ends up with LEFT alone. On API 21 a view that holds RIGHT and END ends with LEFT and START both now and afterwards, so the only observable difference for setAlignParentLeft is the old-platform case that the task asks for. setAlignParentRight on the same API 21 view leaves RIGHT and END in place and makes sure LEFT and START are off.

I write the alignment once, with a boolean for the side, and let both public methods call it. Writing setAlignParentRight as a separate mirrored body would be shorter to think about, but every rule constant would then appear in two places with opposite meanings, and that is exactly where a START left behind by mistake would go unnoticed. With two sides only, a boolean on a private method is clear enough.

Right-to-left layouts deserve a word. The existing left method sets START alongside LEFT, and in a right-to-left layout the platform lets START and END decide, so the view lands on the mirrored side. I carry that over unchanged: the right method sets END alongside RIGHT and mirrors in the same way. Making the new method strictly physical while the old one follows the layout direction would give a pair that disagrees with itself. Likewise, a start or end margin already present on the params may still take part in how the platform resolves left and right margins. That holds for setMarginLeft today, and setMarginRight follows the same rules.

The failure modes stay as they are. The alignment helper still casts to RelativeLayout.LayoutParams, so a view in another kind of parent fails with a ClassCastException just as it does for the left side, and I word the comment so that the requirement is stated on the public method. The comment on setMarginLeft about both branches running moves to the shared method, since that is where the branches now live, and the description at the top of the class has to mention right alignment too.

Tests should pin down a few things. For margins, start from four distinct values and check that each setter changes exactly its own one, for both LinearLayout params and plain margin params, and that params without margins come back unchanged. For alignment, pin a view right, then left, then right again, and check after each call that only one side's rules are set. That sequence should run on a level below 17 as well as on a newer one, because the older branch is where the behaviour changes.

@@ -1,12 +1,13 @@
 /*
  * Converts between dp and pixels using the display density, and applies converted sizes, margins,
- * gravity and left alignment to a view's existing layout params, after which the view is laid out
- * again.
+ * gravity and left or right alignment to a view's existing layout params, after which the view is
+ * laid out again.
  */
 package com.ixrenix.jiyansdk.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -64,48 +65,51 @@
     }
     
     /**
-     * LinearLayout.LayoutParams is itself a MarginLayoutParams, so for a LinearLayout child both
-     * branches run; params without margins are left unchanged. Only the left margin changes, and
-     * the other three are passed back as they are.
+     * The margin is given in dp. Only the left margin changes, and the other three stay as they
+     * are; params without margins are left unchanged.
      */
     public static void setMarginLeft(Context context, View view, int marginLeft) {
+        applyMargin(context, view, Gravity.LEFT, marginLeft);
+    }
+    
+    /**
+     * Same rules as setMarginLeft, changing only the top margin.
+     */
+    public static void setMarginTop(Context context, View view, int marginTop) {
+        applyMargin(context, view, Gravity.TOP, marginTop);
+    }
+
+    /**
+     * Same rules as setMarginLeft, changing only the bottom margin.
+     */
+    public static void setMarginBottom(Context context, View view, int marginBottom) {
+        applyMargin(context, view, Gravity.BOTTOM, marginBottom);
+    }
+
+    /**
+     * Same rules as setMarginLeft, changing only the right margin.
+     */
+    public static void setMarginRight(Context context, View view, int marginRight) {
+        applyMargin(context, view, Gravity.RIGHT, marginRight);
+    }
+
+    /**
+     * Sets the margin on one edge, named by its Gravity constant, and passes the other three back
+     * as they are. LinearLayout.LayoutParams is itself a MarginLayoutParams, so for a LinearLayout
+     * child both branches run; params without margins are left unchanged.
+     */
+    private static void applyMargin(Context context, View view, int edge, int value) {
         LayoutParams layoutParams =  view.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             view.setLayoutParams(layoutParams);
         }
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams margin = ((MarginLayoutParams)layoutParams);
-            margin.setMargins(dip2px(context, marginLeft),margin.topMargin, margin.rightMargin, margin.bottomMargin);
-            view.requestLayout();
-        }
-    }
-    
-    /**
-     * Same rules as setMarginLeft, changing only the top margin.
-     */
-    public static void setMarginTop(Context context, View view, int marginTop) {
-        LayoutParams layoutParams =  view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            view.setLayoutParams(layoutParams);
-        }
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams margin = ((MarginLayoutParams)layoutParams);
-            margin.setMargins(margin.leftMargin, dip2px(context, marginTop), margin.rightMargin, margin.bottomMargin);
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Same rules as setMarginLeft, changing only the bottom margin.
-     */
-    public static void setMarginBottom(Context context, View view, int marginBottom) {
-        LayoutParams layoutParams =  view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            view.setLayoutParams(layoutParams);
-        }
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams margin = ((MarginLayoutParams)layoutParams);
-            margin.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, dip2px(context, marginBottom));
+            int px = dip2px(context, value);
+            margin.setMargins(edge == Gravity.LEFT ? px : margin.leftMargin,
+                    edge == Gravity.TOP ? px : margin.topMargin,
+                    edge == Gravity.RIGHT ? px : margin.rightMargin,
+                    edge == Gravity.BOTTOM ? px : margin.bottomMargin);
             view.requestLayout();
         }
     }
@@ -125,20 +129,33 @@
     }
 
     /**
-     * The cast requires the view's params to be RelativeLayout.LayoutParams.
+     * The view's params must be RelativeLayout.LayoutParams. A right alignment is cleared.
      */
     public static void setAlignParentLeft(View view) {
+        alignToParentEdge(view, true);
+    }
+
+    /**
+     * Mirror of setAlignParentLeft, with the same requirement on the params. A left alignment is
+     * cleared.
+     */
+    public static void setAlignParentRight(View view) {
+        alignToParentEdge(view, false);
+    }
+
+    /**
+     * Sets the rules for one side and clears those for the other.
+     */
+    private static void alignToParentEdge(View view, boolean toLeft) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        // removeRule and the START and END rules exist from API 17; there the END and RIGHT rules
-        // are also removed, since a view anchored to both parent edges is stretched between them.
-        // Below API 17 only the LEFT rule is added.
+        // A view anchored to both parent edges is stretched between them, so the opposite rule is
+        // switched off. addRule with subject 0 does that on every API level; removeRule and the
+        // START and END rules exist only from API 17.
+        lp.addRule(toLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(toLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(toLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+            lp.removeRule(toLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
         }
         view.setLayoutParams(lp);
     }
